Every single phantom block placement or break becomes its own undo step. Placing a row of blocks by clicking or holding use in quick succession fills the history one block at a time, so reverting it takes as many undos as there were clicks. Because history keeps at most 50 steps, one burst of placing can also push older and more meaningful steps, such as a paste or an import, out of the history. Rapid repeats of the same in-world gesture should collapse into one undo step. Menu and screen edits should keep recording separately, and undo, redo and level changes should start a new step.

Today `edit` records one `Change` per outermost call, provided the captured tag differs from the one before it. Nesting is already handled: while `depth` is above zero, an inner call just runs the action. So one call to `gesture` gives one step. Player input calls `gesture` once per click, though, for "Place / interact", "Break phantom block" and "Break phantom entity". So three quick placements push three entries onto `undo`, and `trim` keeps only 50 entries, dropping the oldest first.

Take three "Place / interact" gestures about 200 ms apart, each of which really changes the draft. Today `undo` grows by three entries with before/after pairs (T0,T1), (T1,T2) and (T2,T3), and it takes three undos to get back to T0. With the new behaviour, the first gesture records (T0,T1). The second sees that the newest entry has the same label and was recorded less than a second ago, so it replaces that entry with (T0,T2). The third replaces it again with (T0,T3). A single undo then applies T0 and restores the selection corners from before the first placement.

The joining belongs to in-world gestures only. Screens call `edit` directly for things like "Clear draft", "Load slot", "Paste" and "Import build". Two pastes in a row are separate decisions, and the user expects to undo them one at a time. So I keep the public `edit(level, label, action)` signature as it is and have it delegate to a private four-argument version with joining turned off. `gesture` calls the private version with joining turned on. Every existing caller compiles unchanged and behaves exactly as before. Only the gesture paths gain the new behaviour.

Matching on label plus a time window is deliberate. Matching on label alone would join a placement made now with one made ten minutes ago, which is not one gesture from the user's point of view. A time limit alone would join a break into a placement. I measure against the previous recorded step rather than the start of the run, so holding use keeps extending the same step for as long as the repeats keep coming. I use `System.nanoTime` and compare with a subtraction so the comparison stays correct no matter what the absolute values of the monotonic clock are. A one-second window is long enough for deliberate repeated clicks and short enough that a pause ends the run.

Checking that the last entry on `undo` carries the same label and a recent time is not enough. After an undo, the newest undo entry can be an older step whose label matches and whose time is recent, and joining into it would silently rewrite a step the user has already stepped back past. So I keep a static flag that says whether the newest undo entry may still be extended. Recording a gesture step sets it. Recording any non-gesture step clears it, so a paste between two placements breaks the run. `restore` clears it whenever a step moves between stacks, `reset` clears it when history is discarded, and a failed action clears it in the rollback path so the next click starts fresh.

Joining does not need to touch `redo`. While the flag is set, the step that set it cleared `redo`, and nothing since then has added to `redo`, because undo and redo both clear the flag. The joined entry keeps the earlier entry's `before`, `firstBefore` and `secondBefore` and takes the new `after` and the current selection corners. `restore` compares the before and after corners to decide whether to restore the selection, so that check now spans the whole run, which is what a single undo of the run should do.

One edge case is a run that ends where it began. The label is the same, but an interact could toggle a state back, giving T0 to T1 and then back to T0. The joined entry's before would equal its after, and undoing it would do nothing while still using a slot. The existing rule already says an edit that changed nothing records no step, so in that case I drop the joined entry entirely and close the run. A gesture whose own before and after are equal still returns early, as today. It neither extends the run nor updates its time, so a click that changes nothing never keeps a run alive.

Byte accounting stays correct. The joined entry replaces the old one, so `trim` is called again afterwards and sums the stacks fresh. The entry holds two tags, the same as any single step. If a previous `trim` had emptied `undo` because of the byte limit, `peekLast` returns null, the join is skipped, and the step is recorded normally.

Nested calls are unaffected. The `depth > 0` branch runs the action and returns before any of the new logic, so a gesture that triggers an inner `edit` still ends up as part of the outer step. Level changes call `reset`, which now also clears the flag, so a run never carries over into another level. Recording a step still happens after `after` is captured and outside the try, so the order of rollback, rethrow and `depth--` stays as it is.

Comments need matching updates. The header says one gesture makes a single step, and it should now also say that rapid repeats of the same gesture join. The comment in `gesture` should say that gesture steps may join. The comment about an unchanged edit leaving redo intact stays true as written.

A test should pin down several things. Three gestures with the same label inside the window give one undo entry whose undo returns to the first before tag. Two gestures more than a second apart give two entries. A "Paste" edit between two placements gives three entries. Undo followed by a placement within the window does not extend the entry below. A run whose net effect is nothing leaves the undo stack as it was before the run. Direct `edit` calls with the same label in quick succession stay separate.

@@ -2,7 +2,8 @@
  * Records undo and redo steps as whole build tags captured before and after an edit, together with
  * both selection corners. Edits started inside another edit run as part of the outer one, so one
  * gesture makes a single step. A failed edit restores the before tag and rethrows. History is
- * cleared when the level changes and is trimmed by count and byte size.
+ * cleared when the level changes and is trimmed by count and byte size. Player gestures that repeat
+ * the same label in quick succession are joined into one step, so a burst of clicks undoes at once.
  */
 package dev.obtevik.client;
 
@@ -39,9 +40,16 @@
 	private static final long LIMIT = 64L * 1024 * 1024;
 	private static int depth;
 	private static class_1937 world;
+	/**
+	 * Gesture steps with the same label recorded at most this far apart (in nanoseconds) are joined.
+	 */
+	private static final long MERGE_WINDOW = 1_000_000_000L;
+	/** True while the newest undo step came from a gesture and may still be extended. */
+	private static boolean mergeOpen;
+	private static long lastStep;
 
 	private PhantomHistory() {}
-	public static void reset() { undo.clear(); redo.clear(); depth = 0; world = null; }
+	public static void reset() { undo.clear(); redo.clear(); depth = 0; world = null; mergeOpen = false; }
 	public static boolean canUndo() { return !undo.isEmpty(); }
 	public static boolean canRedo() { return !redo.isEmpty(); }
 	private static class_2487 capture(class_1937 level) throws IOException {
@@ -53,7 +61,8 @@
 
 	@Environment(EnvType.CLIENT)
 	public interface Edit { void run() throws Exception; }
-	public static void edit(class_1937 level, String label, Edit action) throws Exception {
+	public static void edit(class_1937 level, String label, Edit action) throws Exception { edit(level, label, action, false); }
+	private static void edit(class_1937 level, String label, Edit action, boolean merge) throws Exception {
 		// Switching levels discards history, so a step is never applied to a level other than the
 		// one it was captured in.
 		if (world != level) { reset(); world = level; }
@@ -63,9 +72,21 @@
 		class_2487 after;
 		// A failed action rolls back to the before tag and selection and then rethrows; finally
 		// lowers depth on both paths.
-		try { action.run(); after = capture(level); } catch (Exception e) { PhantomBuildSlots.apply(level, PhantomBuildSlots.decode(level, before)); PhantomEdits.restoreSelection(first, second); throw e; } finally { depth--; }
+		try { action.run(); after = capture(level); } catch (Exception e) { mergeOpen = false; PhantomBuildSlots.apply(level, PhantomBuildSlots.decode(level, before)); PhantomEdits.restoreSelection(first, second); throw e; } finally { depth--; }
 		// An edit that changed nothing records no step and leaves redo intact.
 		if (before.equals(after)) return;
+		long now = System.nanoTime();
+		Change last = undo.peekLast();
+		boolean join = merge && mergeOpen && last != null && last.label().equals(label) && now - lastStep <= MERGE_WINDOW;
+		mergeOpen = merge; lastStep = now;
+		if (join) {
+			// The joined step keeps the earliest before tag and selection, so one undo reverts the
+			// whole run; redo is already empty because undo and redo close the run.
+			undo.removeLast();
+			if (last.before().equals(after)) { mergeOpen = false; return; }
+			undo.addLast(new Change(last.before(), after, label, last.firstBefore(), last.secondBefore(), PhantomEdits.first(), PhantomEdits.second()));
+			trim(); return;
+		}
 		redo.clear(); undo.addLast(new Change(before, after, label, first, second, PhantomEdits.first(), PhantomEdits.second())); trim();
 	}
 	private static void trim() {
@@ -89,13 +110,14 @@
 				backwards ? change.secondBefore() : change.secondAfter());
 		// The step moves between stacks only after decode and apply return, so if either throws it
 		// stays where it was.
-		from.removeLast(); to.addLast(change);
+		from.removeLast(); to.addLast(change); mergeOpen = false;
 		return (backwards ? "Undid: " : "Redid: ") + change.label() + (blocked > 0 ? " (real occupied positions temporarily hidden)" : "");
 	}
 
 	public static void gesture(class_1937 level, String label, Runnable action) {
 		// Failures are logged and shown to the player instead of being propagated to the caller.
-		try { edit(level, label, action::run); }
+		// Quick repeats of the same gesture label are joined into the previous gesture step.
+		try { edit(level, label, action::run, true); }
 		catch (Exception e) {
 			LoggerFactory.getLogger("phantom_builder").warn("Phantom edit failed", e);
 			class_310 client = class_310.method_1551();
